The folder-courses tests only prove a narrow path. If tile 53 starts nothing, the failure surfaces as an unclear error inside the activity builder rather than at the tile. Nothing checks on its own that the tile targets the folder-courses screen or stores the course filter that the list request depends on. Only the second row of the course list is ever clicked, so a broken click handler on any other row goes unnoticed. The coverage should state these expectations directly, so a regression in the home tile or in any course row fails with a clear message.

Today `openFromHomeTile` does everything in one go. It starts the "folder-courses" stub, writes a configuration whose filterKey maps FOLDER_COURSES_FILTER_ONE_KEY to "ssc", shows HomeFragment in MainActivity and calls `tileOnClick(53)`. It then passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(FolderCoursesActivity.class, intent)`. Nothing between those two steps checks that an Intent was actually started, or that it names FolderCoursesActivity.

Suppose the tile stops starting an activity, for example because it reads a different filter key. Then `getNextStartedActivity()` returns null, and the failure shows up later inside activity setup, far from its cause. Suppose instead the tile starts a different activity. The test still builds FolderCoursesActivity from that Intent, and the routing mistake is never noticed at all.

The second gap is the stored filter. `listsTheFilterCoursesAndOpensOne` reads NEW_COURSE_FILTER back from preferences and expects `"start=0&exam_id=" + value`. If the tile never stores anything, `getString("NEW_COURSE_FILTER", null)` gives null and the expectation becomes "start=0&exam_id=null". The test would then only fail if the activity happens to send something else. The existing comment deliberately avoids hard-coding the value, and I want to keep that. But at least its presence should be asserted.

The third gap is the rows. The adapter reaches two items, but only `list.getChildAt(1)` has its title read and its click checked. The first row's click handler is never exercised.

My plan is to split the helper in two. A `clickHomeTile` method does the setup and the tile click, asserts with a message that an Intent was started, and returns it. `openFromHomeTile` becomes a one-line wrapper that builds the activity from that Intent. The two existing tests keep calling `openFromHomeTile` exactly as before, so their behaviour does not change. The only difference is that a missing Intent now fails with "tile 53 started no activity" instead of deep inside `buildActivity`.

I also considered leaving the helper whole and adding the null check inline. But a separate test about the tile needs the Intent without building the activity, and building it would also fire the course list request for nothing. Returning the Intent from its own helper serves both needs.

A new test, `theHomeTileStartsFolderCoursesWithTheFilterStored`, calls `clickHomeTile` and asserts that the component class is FolderCoursesActivity. It then reads NEW_COURSE_FILTER from the application's preferences and asserts that it is non-null and non-empty. It still does not compare against "ssc", because the existing comment treats the stored value as the tile's own business. The preferences come from `AppUtils.getPrefs(RuntimeEnvironment.getApplication())`, the same store the helper writes CONFIGURATION_MODEL into.

A second new test, `everyListedCourseOpensItsContents`, waits for the two items and lays out the list. It asserts there are two child views, then loops over every row. For each row it checks that the title text is non-empty, clicks the row, and asserts that the next started Intent is present and targets FolderCourseTabContentsActivity. After the loop it asserts that `getNextStartedActivity()` is null, so no started activity is left over after the clicks. The existing "Row 1's first child view holds the course title" comment implies every row has this shape, and the adapter count of 2 matches the two stub courses. So row 0 should behave the same way, though that still has to be confirmed against the stub's reply.

To avoid repeating the measure/layout pass and the nested casts, I add two small static helpers. `layOut` runs `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, carrying the existing explanation about RecyclerView creating children only during layout. `rowTitle` returns the first child's text as a String. The existing test switches to these helpers with identical assertions: the title still equals "SSC CHSL Crash", and the click still expects FolderCourseTabContentsActivity. Nothing is loosened. I import ViewGroup, so the helper no longer needs the fully qualified cast, and I add the assertNotNull and assertNull static imports.

Here are the concrete cases. If the tile starts FolderCoursesActivity with the filter stored, the new tile test passes, and `openFromHomeTile` behaves exactly as before. If `tileOnClick(53)` starts nothing, the present code hands null to `buildActivity`. With the change, both existing tests and the new ones stop at the assertNotNull with "tile 53 started no activity". If row 0's click does nothing, the present suite passes. The new loop fails at row 0 with "row 0 started no activity".

One edge case is that `Backend.start` is now called inside `clickHomeTile`, so the tile-only test also starts the stub without ever issuing a course request. tearDown still calls `Wait.forReplies()` and resets the base URL, LoginManager and the cached configuration, so the next test gets a clean state either way.

The header comment and the class Javadoc describe what the tests check, so I update both. They now mention the tile's Intent and stored filter, and that every listed course opens its contents. The YouTube linking test is untouched.

@@ -2,17 +2,21 @@
  * Reaches FolderCoursesActivity the way a user does. A stored configuration maps the
  * folder-courses filter key to "ssc". HomeFragment is shown in MainActivity and its tile 53 is
  * clicked, and the Intent that click starts is used to build the activity against the
- * "folder-courses" stub. The tests check the course list request and rows, then the YouTube
- * linking flow run through FolderAllCoursesFragment. tearDown also clears
+ * "folder-courses" stub. The tests check that the tile starts FolderCoursesActivity and stores
+ * the course filter, then the course list request and that every row opens its contents, then
+ * the YouTube linking flow run through FolderAllCoursesFragment. tearDown also clears
  * AppConfig.cachedConfiguration, so the next test rereads its configuration from preferences.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home's folder-courses filter tile opens FolderCoursesActivity: the filter's courses; one opens its contents; a YouTube channel gets linked. */
+/** The home's folder-courses filter tile opens FolderCoursesActivity: the filter's courses; each opens its contents; a YouTube channel gets linked. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderCoursesActivityTest {
     @After
@@ -43,7 +47,7 @@
         AppConfig.cachedConfiguration = null;
     }
 
-    private FolderCoursesActivity openFromHomeTile() {
+    private Intent clickHomeTile() {
         ApiClient.setBaseUrl(Backend.start("folder-courses"));
         // The cache is cleared before the preference is written, so a configuration cached by an
         // earlier test can't stand in for this one.
@@ -57,10 +61,28 @@
         // runs on an attached fragment.
         main.getSupportFragmentManager().executePendingTransactions();
         home.tileOnClick(53);
-        // Robolectric records the started Intent instead of launching it, so the activity is built
-        // from that Intent by hand.
+        // Robolectric records the started Intent instead of launching it, so it is taken from
+        // MainActivity's shadow; a tile that starts nothing fails here, not inside buildActivity.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(FolderCoursesActivity.class, intent).setup().get();
+        assertNotNull("tile 53 started no activity", intent);
+        return intent;
+    }
+
+    private FolderCoursesActivity openFromHomeTile() {
+        // The activity is built from the tile's Intent by hand.
+        return Robolectric.buildActivity(FolderCoursesActivity.class, clickHomeTile()).setup().get();
+    }
+
+    @Test
+    public void theHomeTileStartsFolderCoursesWithTheFilterStored() {
+        Intent intent = clickHomeTile();
+
+        assertEquals(FolderCoursesActivity.class.getName(), intent.getComponent().getClassName());
+        // The list request sends NEW_COURSE_FILTER as exam_id, so the tile must have stored one.
+        // Its value is the tile's own business and is not hard-coded here.
+        String filter = AppUtils.getPrefs(RuntimeEnvironment.getApplication()).getString("NEW_COURSE_FILTER", null);
+        assertNotNull("tile 53 stored no NEW_COURSE_FILTER", filter);
+        assertTrue("tile 53 stored an empty NEW_COURSE_FILTER", !filter.isEmpty());
     }
 
     @Test
@@ -73,15 +95,30 @@
         // reads the same preference instead of hard-coding a value.
         assertEquals("start=0&exam_id=" + AppUtils.getPrefs(activity).getString("NEW_COURSE_FILTER", null), Backend.last("/get/courselistnewv2").query);
         assertEquals("Connect Your YouTube Account", ((TextView) activity.findViewById(R.id.youtubeTitle)).getText().toString());
-        // RecyclerView creates child views only during layout, so an explicit measure and layout
-        // pass is needed before rows can be read or clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Row 1's first child view holds the course title.
-        assertEquals("SSC CHSL Crash", ((TextView) ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(0)).getText().toString());
+        layOut(list);
+        assertEquals("SSC CHSL Crash", rowTitle(list, 1));
         list.getChildAt(1).performClick();
         assertEquals(FolderCourseTabContentsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyListedCourseOpensItsContents() throws Exception {
+        FolderCoursesActivity activity = openFromHomeTile();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertTrue("row " + row + " has no title", rowTitle(list, row).length() > 0);
+            list.getChildAt(row).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row + " started no activity", started);
+            assertEquals(FolderCourseTabContentsActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // Each click starts exactly one activity, so nothing is left over after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +142,16 @@
         assertEquals("Bearer tok1", Backend.last("/get/youtube_channels").headers.get("Authorization"));
         assertTrue(Backend.last("/post/update_profile").body.contains("info_1=UC123"));
     }
+
+    // RecyclerView creates child views only during layout, so an explicit measure and layout
+    // pass is needed before rows can be read or clicked.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    // A row's first child view holds the course title.
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getText().toString();
+    }
 }
